OPTIONAL groups that carry their own FILTER cannot be translated faithfully today. The left-join translator builds its join condition only from the equalities between shared variables, so a filter scoped to the optional part has to be applied elsewhere. Applied after the join, it drops left rows that SPARQL says must be kept, with the optional variables left unbound. Callers should be able to hand the translator an extra condition over the merged variable bindings that gates only the optional match. Existing callers must keep working unchanged.

Today `translate` translates both children, gives each a minimal projection and merges their variable bindings. The right side's term maps are shifted past the left side's columns and made nullable. Shared variables are unified through `compareTo`, which adds equalities to a `FieldConstraints.Builder`, and the resulting condition is simplified and used as the ON clause of a `JoinRelType.LEFT` join. Nothing else can reach that ON clause. The SPARQL pattern `OPTIONAL { P FILTER(e) }` has a left-join semantics where `e` is evaluated on the merged solution: if it is false or an error, the left solution survives without the optional bindings. A filter placed above the join would instead remove the left solution entirely, so the only correct place for `e` is the join condition itself.

I want the caller to supply that extra condition, and the natural currency is the merged `Map<Variable, TermMap>`. Those term maps already point at the columns of the joined row: left columns as they are, right columns shifted and nullable. So a caller can translate its filter expression against them exactly as it would against any other relation's bindings. I pass the filter as a `Function<Map<Variable, TermMap>, RexNode>` and call it after the bindings loop, when every variable of both sides is known. The map I hand out is wrapped unmodifiable so the callback cannot change the bindings the resulting `SimpleRelQuery` exposes. The function may be null, and it may also return null, meaning no extra condition. The existing three-argument `translate` stays and delegates with null, so `SparqlToSqlTranslator` compiles and produces exactly the same plan as before.

I considered letting the translator inspect the join node for a filter itself, but I would have to rely on accessors of `JoinPlanNode` I have not checked. It also ties this class to how filters are represented in the plan. A callback keeps the translator ignorant of expression translation, which already lives in the caller, and it is the smaller, safer contract.

The early returns need a look. When either side is empty, or a shared variable can never match, the code returns the left side alone. Adding a filter can only narrow the optional matches, so an optional that already cannot match still cannot, and returning `aLeft` stays correct. In those cases the filter is never invoked, which is fine since its only effect would be on rows that do not exist. The conjunction is built with `mRelBuilder.and`, which needs no relational input on the builder's stack. The combined expression then goes through `theRelBldCtx.simplify` as the unfiltered condition does today. When the shared-variable condition is trivially true, the filter alone becomes the ON clause.

As an example, suppose the left minimal projection leaves one column bound to `?x`, and the right leaves two columns bound to `?x` and `?y`. After the shift, the right `?x` refers to field 1 and `?y` to the nullable field 2. Today the ON clause is just the equality `compareTo` produces for `?x`, so every left row with a matching right row gets `?y` filled in. With a filter `?y > 5` translated by the caller to a comparison on field 2, the ON clause becomes that equality AND the comparison. A left row whose only partner has `?y` equal to 3 now comes out once with `?y` null, rather than with `?y` equal to 3 or being lost.

A test should pin four things. Without a filter the plan is identical to the three-argument call. A filter yields a LEFT join whose condition contains both the unification and the filter. A null returned by the filter function leaves the condition untouched. When the right side is empty the filter function is never called and the left query comes back unchanged.

The class comment currently says the join condition unifies the shared variables, which becomes incomplete, so I extend it to mention the optional filter.

@@ -4,6 +4,7 @@
 import com.selrobex.stardog.plan.PlanNode;
 import com.selrobex.stardog.plan.filter.expr.Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -14,12 +15,25 @@
 /**
  * Translates OPTIONAL as a LEFT OUTER JOIN of the two translated sides. The join condition unifies
  * the variables both sides bind; the right side's columns follow the left side's and may be null.
+ * An optional filter, built over the merged bindings, is added to the join condition so that it only
+ * decides whether the right side matches and never removes rows of the left side.
  */
 public class LeftJoinTranslator {
 
     public static RelQuery translate(RelBuilderContext theRelBldCtx,
                                      Function<PlanNode, RelQuery> theTranslateChild,
                                      JoinPlanNode theJoin) {
+        return translate(theRelBldCtx, theTranslateChild, theJoin, null);
+    }
+
+    /**
+     * Same as {@link #translate(RelBuilderContext, Function, JoinPlanNode)} with a filter scoped to the optional
+     * side. The filter receives the bindings of the joined row and may return null for no extra condition.
+     */
+    public static RelQuery translate(RelBuilderContext theRelBldCtx,
+                                     Function<PlanNode, RelQuery> theTranslateChild,
+                                     JoinPlanNode theJoin,
+                                     Function<Map<Variable, TermMap>, RexNode> theFilter) {
         RelQuery aLeft = theTranslateChild.apply(theJoin.getLeft());
         RelQuery aRight = theTranslateChild.apply(theJoin.getRight());
 
@@ -48,7 +62,15 @@
             }
         }
 
-        RexNode aJoinCondition = theRelBldCtx.simplify(aCondition.build().toRexNode(theRelBldCtx));
+        RexNode aJoinCondition = aCondition.build().toRexNode(theRelBldCtx);
+        if (theFilter != null) {
+            // the optional filter only gates the match of the right side
+            RexNode aFilter = theFilter.apply(Collections.unmodifiableMap(aBindings));
+            if (aFilter != null) {
+                aJoinCondition = theRelBldCtx.mRelBuilder.and(aJoinCondition, aFilter);
+            }
+        }
+        aJoinCondition = theRelBldCtx.simplify(aJoinCondition);
 
         return new SimpleRelQuery(theRelBldCtx,
                                   theRelBldCtx.mRelBuilder.push(aLeft.getRelNode())
